The safety rows on the product detail screen can show wrong information. A safety code the app does not recognise, such as a new code from the server, an empty string or a code with stray spaces, leaves the status label untouched. A recycled row then shows the label of some other entry as if it were real. Unknown codes should produce a clear "unknown" label. Blank values should hide the row the way null already does. A layout that lacks the expected views should fail at once with a message that names what is missing.

Today `onBindViewHolder` sets the name and then checks `getSafetyValue()` against null. For a non-null value it runs three `equals` checks for "no_mention", "include" and "exclude". Each match sets `textDesc` to the matching Chinese label. Whatever the value, both views are then made visible. There is no final `else` inside the non-null branch, so any other string falls through without touching `textDesc`.

That gap is the real weakness. The comment already notes that holders are recycled and may still carry an earlier state, and the code guards visibility for exactly that reason. It does not guard the label text. A row bound to "include" and later reused for an entry with an unrecognised code keeps showing 含, which is a false claim about the product's safety. On a fresh holder the label shows whatever the layout's default text is. Either way nothing on screen tells the user that the data was odd.

Take two examples. With value "organic" the present code shows the name and leaves the previous text in `textDesc`, perhaps 含 from the last row that used this holder. With value "" the result is the same: the name and a stale label are both visible, because an empty string is not null. With a value of " include" with a leading space, none of the `equals` checks match either. After the change, "organic" shows the name with 未知 (unknown). The empty string and whitespace-only strings hide both views, as null does today. " include" is trimmed and shows 含.

For the mapping I move the three comparisons into a small static helper. It switches on the trimmed code and returns 未提及, 含 or 不含, with a `default` that returns a named constant for 未知. A switch with a default makes it impossible to forget the fallback, which is exactly what the if/else-if chain did. It also keeps the table of codes and labels in one place, documented next to the code. I considered leaving the label empty for unknown codes. An empty label next to a visible name is still ambiguous, though, and reads like a rendering glitch. An explicit "unknown" is honest. I also considered showing the raw code, but that would put an internal identifier in front of end users.

Blank values are treated like null because they carry no more information than null does. The existing behaviour for null is to hide the row, so following it keeps the screen consistent. In the hidden branch I also clear `textDesc`, so a later bind can never resurface the stale text. That branch returns early. The visible path then sets the label on every bind and never skips it, which closes the recycling gap completely. Setting the name stays first, as before, so what the name view receives does not change.

The fourth spot is the holder. `findViewById` returns null if `item_safty_list` is ever edited and loses `textName` or `textDesc`. Today that would show up as a `NullPointerException` on the first bind, far from the cause. The change throws an `IllegalStateException` in the holder constructor instead, with a message that names the layout and both ids. Correct layouts are unaffected. Registration in `ProductDetailActivity` just constructs the binder with no arguments, and that stays valid because no signature changes.

The edge cases are settled by the new lines. Null and blank values hide the row. A known code with surrounding whitespace maps normally. Case is not folded, so "Include" becomes 未知. That is deliberate: the server's codes appear to be lowercase identifiers, and guessing at casing could hide a genuine mismatch. The comment about hiding on null is updated to mention blank values and label resetting, so it stays true.

A test should bind a holder with "include" and then rebind the same holder with an unrecognised code, asserting 未知 rather than 含. It should bind "" and "   " and assert both views are `GONE`. It should bind " exclude " and assert 不含. A layout-inflation test can confirm that the real layout builds a holder without throwing.

@@ -20,28 +20,28 @@
 
 public class SaftyItemViewBinder extends ItemViewBinder<ProductDetailBean.ProductBean.SafetyListBean, SaftyItemViewBinder.ViewHolder> {
 
+    /**
+     * Label shown for a safety code this binder does not know. Without it the label would keep
+     * whatever text a recycled holder showed before, which looks like real data.
+     */
+    private static final String LABEL_UNKNOWN = "未知";
+
     @Override
     protected void onBindViewHolder(@NonNull SaftyItemViewBinder.ViewHolder holder, @NonNull ProductDetailBean.ProductBean.SafetyListBean safetyListBean) {
         holder.textName.setText(safetyListBean.getSafetyName());
-        // When the value is null, the name and the label are hidden instead of showing an empty
-        // label. Both visibilities are set again on every bind because holders are recycled and
-        // may still carry an earlier state.
-        if (safetyListBean.getSafetyValue() != null) {
-            if (safetyListBean.getSafetyValue().equals("no_mention")) {
-                // The codes map to labels as follows: "no_mention" gives 未提及 (not mentioned),
-                // "include" gives 含 (contains) and "exclude" gives 不含 (does not contain).
-                holder.textDesc.setText("未提及");
-            } else if (safetyListBean.getSafetyValue().equals("include")) {
-                holder.textDesc.setText("含");
-            } else if (safetyListBean.getSafetyValue().equals("exclude")) {
-                holder.textDesc.setText("不含");
-            }
-            holder.textDesc.setVisibility(View.VISIBLE);
-            holder.textName.setVisibility(View.VISIBLE);
-        } else {
+        String safetyValue = safetyListBean.getSafetyValue();
+        // When the value is null or blank, the name and the label are hidden instead of showing an
+        // empty label. Both visibilities and the label text are set again on every bind because
+        // holders are recycled and may still carry an earlier state.
+        if (safetyValue == null || safetyValue.trim().isEmpty()) {
+            holder.textDesc.setText(null);
             holder.textDesc.setVisibility(View.GONE);
             holder.textName.setVisibility(View.GONE);
+            return;
         }
+        holder.textDesc.setText(describeSafetyValue(safetyValue.trim()));
+        holder.textDesc.setVisibility(View.VISIBLE);
+        holder.textName.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -49,6 +49,25 @@
     protected SaftyItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_safty_list, parent, false);
         return new SaftyItemViewBinder.ViewHolder(view);
+    }
+
+    /**
+     * Turns a safety code into its label: "no_mention" gives 未提及 (not mentioned), "include" gives
+     * 含 (contains) and "exclude" gives 不含 (does not contain). Any other code gives
+     * {@link #LABEL_UNKNOWN}, so an unexpected value never leaves the label showing the text of a
+     * previously bound row.
+     */
+    private static String describeSafetyValue(@NonNull String safetyValue) {
+        switch (safetyValue) {
+            case "no_mention":
+                return "未提及";
+            case "include":
+                return "含";
+            case "exclude":
+                return "不含";
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
     /**
@@ -64,6 +83,9 @@
             super(itemView);
             textName = itemView.findViewById(R.id.textName);
             textDesc = itemView.findViewById(R.id.textDesc);
+            if (textName == null || textDesc == null) {
+                throw new IllegalStateException("item_safty_list must contain TextViews with ids textName and textDesc");
+            }
         }
     }
 
